When a group title cannot be read from resources, users see 未知 and nothing in the device log says why. An application that is not ready, a missing context and a failed lookup all look the same, and the exception is swallowed. Each such fallback should leave a warning that identifies the resource and the cause. The returned text must stay as it is.

getResourceString starts with the placeholder 未知 and replaces it only if the application object and its context are both non-null and getString succeeds. If either is null, the condition is false and the method returns the placeholder without a word. If anything throws, the catch block is empty, so the exception is lost along with its message and stack trace. The result is a plausible-looking string on screen and no way to tell which of three quite different faults produced it.

The fallback itself is sensible and I want to keep it. Callers use this method directly for the folder and other-file section titles, so letting the exception escape would turn a bad title into a failed listing. What is missing is the trace. A single line in the catch block would be the smallest step, but it would miss the two null cases, which never throw. I therefore split the combined condition into separate branches, application first and context second, in the order the present test evaluates them. The lookup stays in the last branch and the same catch still surrounds everything.

All three failures go through one small private helper, so the wording and level stay uniform. A warning fits: the program carries on, but the text shown is wrong. The message carries the resource id in hex, because that is the form in which ids appear in the generated resource tables, and the exception is handed to Log.w so its stack trace is kept. In the null cases there is no exception, and Log.w accepts a null throwable.

Take id 2131427329 with a null context. Today the method returns 未知 and logs nothing. With the new branches it still returns 未知, and the log gains "Label resource 0x7f0b0001 replaced by placeholder: application context is null". If the context exists but getString throws a Resources.NotFoundException for that id, the return value is again 未知 both before and after, but now the warning ends in "lookup failed" and is followed by the exception. When the lookup succeeds, the resource text comes back and nothing is logged, so a healthy run stays quiet.

There is one warning per failed call, so a caller that asks for several titles while the application is not ready gets several lines. I accept that, since each names a different resource and remembering which ones were already reported would need shared state. Tests should pin down that each of the three failures returns the placeholder with exactly one warning carrying the right reason, that the thrown case passes the exception along, and that success logs nothing. Tests that run on a plain JVM and reach the fallback will probably need a stand-in for android.util.Log, which has to be checked against the test setup.

@@ -6,6 +6,8 @@
  * built.
  */
 package com.qihoo.yunpan.filegroup;
+
+import android.util.Log;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.YunpanApp;
@@ -18,6 +20,8 @@
  * 文件日期分组帮助类
  */
 public final class FileDateGroupHelper {
+
+    private static final String TAG = "FileDateGroupHelper";
 
     public static final long MILLIS_PER_SECOND = 1000L;
     /**
@@ -77,18 +81,33 @@
     }
 
     public static String getResourceString(final int id) {
-        // This value is kept when the app or its context is null, or when the lookup throws.
+        // This value is kept when the app or its context is null, or when the lookup throws. Each
+        // of these cases logs a warning with its own reason.
         String value = "未知";
 
         try {
-            if (YunpanApp.getApp() != null && YunpanApp.getAppContext() != null) {
+            if (YunpanApp.getApp() == null) {
+                logPlaceholderUsed(id, "application is null", null);
+            } else if (YunpanApp.getAppContext() == null) {
+                logPlaceholderUsed(id, "application context is null", null);
+            } else {
                 value = YunpanApp.getAppContext().getString(id);
             }
         } catch (Exception ex) {
-
+            logPlaceholderUsed(id, "lookup failed", ex);
         }
 
         return value;
+    }
+
+    /**
+     * Logs why getResourceString returns its placeholder for the given resource.
+     *
+     * @param cause the exception thrown by the lookup, or null if nothing was thrown
+     */
+    private static void logPlaceholderUsed(final int id, final String reason, final Exception cause) {
+        Log.w(TAG, "Label resource 0x" + Integer.toHexString(id)
+                + " replaced by placeholder: " + reason, cause);
     }
 
     /**
